The numbered step list only displays instructions. Someone working through the steps has no way to mark where they are, so after an interruption they must reread from the top. Let a screen say which steps are finished, and optionally let people tick or untick a step by tapping anywhere on its row, with the screen told which step changed and its new state. A finished step should be recognisable at a glance, by its marker and its text, and tickable rows should make sense to screen readers. Screens that only pass a list of steps must look and behave as they do now.

Today numberedSteps takes a list of strings and nothing else. Each row is a round marker with index + 1 inside it, a 14.dp gap, and the step text in bodyLarge. Nothing in the row can differ between a step somebody has finished and one they have not, and the row has no click or toggle handling. The function is purely a display, although a numbered sequence is exactly the kind of content a person works through with pauses in between.

The gap is one of input as much as drawing. The marker's colour comes from index % 3 and its label from index + 1, so both depend only on position. Even a screen that keeps its own record of finished steps has no way to pass that record in. It would have to put a mark into the step strings themselves, which would leave the marker untouched and mix state into the text. So the function needs to accept which steps are done, and a way to report a tap.

I add two optional parameters: doneSteps, a set of zero-based indices that defaults to empty, and onToggle, a nullable callback that defaults to null. The caller owns the set. I prefer that to remembering ticks inside each row, because state held in a lazy item is easily lost once the item scrolls away, and the screen could neither save it nor show a count. It also fits the file's opening comment, which says that the extensions share no state with each other.

Indices are the natural key, because itemsIndexed already hands one to every row and two steps may carry the same wording. A set of step texts would tick both copies of a repeated instruction such as "Stir" at once. The cost is that a caller who reorders or inserts steps has to adjust its set. For a fixed list of instructions that seems a fair trade, and the KDoc says plainly that the indices are zero-based, since the marker shows them plus one.

The callback receives the index and the state the row should move to, not just the index. toggleable already supplies that value, so passing it along costs nothing and spares the caller from working out the opposite itself. Keeping onToggle separate from doneSteps also allows a read-only list: a screen can show finished steps without letting anyone change them. In that case no toggle modifier is attached, and only the appearance of the done rows differs.

Take three steps, "Open the tin", "Fill the bowl" and "Rinse the spoon". Under the present lines the markers read 1, 2 and 3 in Butter, Lilac and Radish, and a tap on any row does nothing. With doneSteps holding only 1 and a callback supplied, the first and third rows keep their numbers and colours. The second shows a tick on green beside struck-through, faded text. Tapping the first row calls onToggle(0, true), and tapping the second calls onToggle(1, false).

Nothing moves on screen until the caller answers that call with an updated set, which is the usual contract for a controlled component in Compose. If the caller ignores the call, the row stays as it was. One trap follows: a caller that mutates a plain mutable set in place gives Compose no reason to redraw. A fresh immutable set kept in state is the safe pattern, and the KDoc makes clear that the caller keeps the set and passes the updated one back.

The order of the modifiers matters. The present row is only padded by 16.dp and 8.dp, and it is no wider than its content needs. If the toggle came after the padding, the margins would be dead space, and a short step would leave the rest of its line unresponsive. So the tickable variant fills the width first, then becomes toggleable, and takes its padding last. With the 34.dp marker and 8.dp above and below, even a one-line row is at least 50.dp tall, a comfortable target.

For accessibility I choose toggleable with Role.Checkbox over a bare click handler. It exposes the row as one checkable element whose checked state follows doneSteps, so a screen reader can announce both the instruction and whether it is finished. It also means the distinction does not rest on colour alone. Sighted users get the same assurance from three cues together: the tick glyph in place of the number, the green fill, and the line through the text.

Drawing the marker now involves a choice of fill, label and label colour, so I move it into a small private composable, StepMarker, instead of threading three conditionals through the row body. It keeps the 34.dp circle, the dark 2.dp border and the titleMedium style. The comment about index % 3 moves there too, reworded to speak of open steps, because a done step leaves the colour cycle. Since the cycle depends on position alone, ticking one step never recolours its neighbours.

Compatibility rests on the defaults. With an empty set, index in doneSteps is false for every row, so the fill, the number and the dark label are the same as now. The step text gets Color.Unspecified and a null textDecoration, which are what Text assumes when neither is given. With a null callback the row's modifier is the plain Modifier plus the same padding. Screens that pass only a list probably exist, and their source keeps compiling without a change.

The remaining edge cases are mild. An index in doneSteps that lies outside the list matches no row and is simply ignored, and an empty step list still emits nothing. A long step wraps as before, with every line struck through when it is done. I use onSurfaceVariant for the faded text so that it follows the theme in light and dark, where a fixed grey might not. Whether that colour reads well on every background these lists sit on still has to be checked.

A Compose UI test should pin down the contract. With only a list, the nodes "1", "2" and "3" exist and no row is toggleable. With doneSteps of 1 and a callback, "2" is gone, a tick is present, the second row reports itself as on and the first as off. Clicking each should deliver (0, true) and (1, false). With doneSteps but no callback, the tick shows and the rows still cannot be toggled. An index of 9 in a three-step list should leave all the numbers in place.

@@ -1,9 +1,10 @@
 /*
  * Adds rows to a lazy list: quests as tilted sticky notes, feed entries as one-line text rows, and
- * numbered steps beside round coloured markers. Each extension runs inside a lazy list builder and
- * emits one item per list element, in list order. The extensions share no state with each other,
- * so they can be called in any order or mixed in one list. Points and paws badges appear only when
- * the count is positive (feed rows).
+ * numbered steps beside round coloured markers, which a screen can let people tick off. The ticks
+ * belong to the caller; nothing here remembers them. Each extension runs inside a lazy list
+ * builder and emits one item per list element, in list order. The extensions share no state with
+ * each other, so they can be called in any order or mixed in one list. Points and paws badges
+ * appear only when the count is positive (feed rows).
  */
 package app.hearth.ui.cats
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Top
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import app.hearth.data.FeedItem
@@ -112,33 +117,66 @@
     }
 }
 
-internal fun LazyListScope.numberedSteps(steps: List<String>) {
-    // The index is zero-based. The marker shows index + 1, and index % 3 cycles the colours: steps
-    // 1 and 4 get Butter, 2 and 5 Lilac, 3 and 6 Radish.
+/**
+ * Emits one row per step. Steps whose zero-based index is in [doneSteps] show a tick instead of
+ * their number, and their text is faded and struck through.
+ *
+ * With [onToggle] set, tapping a row reports its index and the state it should move to. The caller
+ * keeps the set and passes the updated one back in. Without it the rows cannot be tapped.
+ */
+internal fun LazyListScope.numberedSteps(
+    steps: List<String>,
+    doneSteps: Set<Int> = emptySet(),
+    onToggle: ((index: Int, done: Boolean) -> Unit)? = null,
+) {
     itemsIndexed(steps) { index, item ->
+        val done = index in doneSteps
+        // A tickable row takes the whole width as its tap target, and screen readers announce it
+        // as a checkbox.
+        val toggle: Modifier = if (onToggle == null) Modifier else Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = { nowDone -> onToggle(index, nowDone) },
+            )
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            // the padding comes after the toggle, so the margins can be tapped too
+            toggle.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Top,
         ) {
-            // step number in a round magnet, cycling through three colours
-            Box(
-                Modifier
-                    .size(34.dp)
-                    .clip(CircleShape)
-                    .background(listOf(Magnet.Butter, Magnet.Lilac, Magnet.Radish)[index % 3].strong)
-                    .border(2.dp, Color(0xFF2B1B24), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("${index + 1}",
-                    color = Color(0xFF2B1B24),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            StepMarker(index, done)
             Spacer(Modifier.width(14.dp))
             Text(
                 item,
+                color = if (done) MaterialTheme.colorScheme.onSurfaceVariant
+                else Color.Unspecified,
+                textDecoration = if (done) TextDecoration.LineThrough else null,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
 }
+
+/** The round magnet in front of a step: its number while open, a tick on green once done. */
+@Composable
+private fun StepMarker(index: Int, done: Boolean) {
+    // The index is zero-based. An open step shows index + 1, and index % 3 cycles the colours:
+    // steps 1 and 4 get Butter, 2 and 5 Lilac, 3 and 6 Radish.
+    val fill = if (done) Color(0xFF4E8A5E)
+    else listOf(Magnet.Butter, Magnet.Lilac, Magnet.Radish)[index % 3].strong
+    Box(
+        Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(2.dp, Color(0xFF2B1B24), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (done) "✓" else "${index + 1}",
+            color = if (done) Color.White else Color(0xFF2B1B24),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
